The date helpers can only say whether a time falls on today. Any screen that wants to label a record as "yesterday", or to tell how many days old it is, has to do its own millisecond arithmetic. That arithmetic goes wrong around daylight-saving changes. The helpers should also report how many local calendar days a time lies from today, and whether it falls on yesterday.

Today `isToday` floors both the given time and the current time to local midnight with `getTimeToStart` and compares the two results. That answers one question only: same local day or not. A record created at 23:30 yesterday and one created last month both give false, and the helpers offer no way to tell them apart. The trace list already uses `isToday` on record creation times. The next natural step there is probably a "yesterday" label or a days-ago figure. Without a helper, each caller will probably subtract raw milliseconds and divide by a day.

Raw division fails in two ways. A time at 23:30 yesterday checked at 00:10 today is only 40 minutes old, so dividing the plain gap gives 0 days, yet it lies on the previous calendar day. I avoid that by working from the two midnights that `getTimeToStart` and `getToDayStartTime` already produce. The second problem is that midnights are not always 24 hours apart. Across a daylight-saving change the gap between two consecutive local midnights is 23 or 25 hours, so truncating division can land on the wrong count. I round the midnight-to-midnight gap divided by 24 hours to the nearest whole number instead. A 23-hour gap gives −0.958, which rounds to −1, and a 25-hour gap gives −1.04, which also rounds to −1. I also considered stepping a `Calendar` forward a day at a time, which is exact by construction. But that loops once per day and is clumsy for times years away, and rounding is already correct, since a DST shift moves local midnights by at most an hour or two from a whole number of 24-hour days.

The new day-offset method returns 0 for today, −1 for yesterday and positive values for future days. On top of it, `isYesterday` is just an offset of −1. I leave `isToday` exactly as it is, because its callers rely on its current behaviour and it needs no change. Both new methods use the device's default time zone through `Calendar.getInstance()`, as the rest of the class does, so the file header comment still holds.

Take an example with today's midnight at T. A time at T − 1800000, which is 23:30 yesterday, floors to T − 86400000. The offset is then round(−1.0) = −1, so `isYesterday` is true, while `isToday` stays false as it is today. A time at T + 3 × 86400000 + 5000 floors to T + 259200000 and gives 3. Any time between T and the next midnight gives 0, which agrees with `isToday`.

A test should pin down the two boundaries of a day: the last millisecond before midnight counts as yesterday and midnight itself counts as today. It should also run the offset across a DST transition in a zone that has one, checking that both the 23-hour and the 25-hour days count as exactly one day. Large past and future offsets should come out as their plain day counts.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 是否为当前时间的前一天
+     */
+    public static boolean isYesterday(long time) {
+        return getDayOffsetFromToday(time) == -1;
+    }
+
+    /**
      * 该时间所在当天 0 点的时间
      */
     public static long getTimeToStart(long time) {
@@ -100,6 +107,18 @@
     }
 
     /**
+     * 该时间相对今天的自然天数差, 今天为 0, 昨天为 -1, 明天为 1
+     */
+    public static int getDayOffsetFromToday(long time) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Both ends are local midnights, so a time at 23:30 yesterday still counts as -1 even when
+        // it is only minutes old. Rounding instead of truncating keeps a 23 or 25 hour day around a
+        // daylight saving change counted as one day: -23 / 24 and -25 / 24 both round to -1.
+        long diff = getTimeToStart(time) - getToDayStartTime();
+        return (int) Math.round(diff / (double) dayMillis);
+    }
+
+    /**
      * 由生日(yyyy-MM-dd)算周岁
      */
     public static int getAge(String birth) throws ParseException {
